The rounded layout keeps its corner mask for as long as the view object exists. The mask is a full-size ARGB_8888 bitmap. When the layout is taken out of its window, for example as a pooled list item, a closed dialog or a removed fragment view, that memory stays held for nothing. Detached layouts should release the mask. When a layout is attached again, its corners must still be rounded, including when it returns with the same size it had before. Memory use should follow only the layouts that are actually on screen.

Today the mask bitmap has exactly one lifecycle hook. onSizeChanged calls createMaskBitmap, which recycles any previous mask and allocates a new one of getWidth() by getHeight() in ARGB_8888. Nothing ever frees the current mask except the next size change. A layout that is removed from its window therefore keeps a bitmap of width times height times four bytes until the view object itself is collected. For a 300 by 200 pixel card that is 240,000 bytes. Views that are detached but kept around, such as recycled list items, dialog content or retained fragment views, hold one such buffer each.

The obvious fix is to free the mask in onDetachedFromWindow. That alone would break rounding, though. A view that is attached again at the same size gets no onSizeChanged call, because its size never changed. Its maskBitmap would stay null, and draw would take the plain super.draw branch forever. So the release on detach needs a matching rebuild in onAttachedToWindow. The rebuild should run only when there is no mask and getWidth() and getHeight() are both greater than zero. A freshly inflated view is attached before its first layout, with a width of 0. For that view the attach hook should do nothing and leave the work to onSizeChanged, as it does today. Skipping the zero-size case also avoids a pointless createBitmap call that would throw and be swallowed by the catch.

I want the release logic in one place, because createMaskBitmap already contains a copy of it. Its current form has a small flaw. It sets maskBitmap to null only inside the branch where the bitmap is not yet recycled. If the field ever held an already recycled bitmap and the following createBitmap failed, the recycled bitmap would survive in the field, and draw would pass it to drawBitmap. A shared helper that recycles when needed and then always clears the field closes that gap. createMaskBitmap can call the helper first and then keep its try/catch allocation unchanged, and onDetachedFromWindow can call the same helper.

I considered building the mask lazily inside draw whenever it is missing, instead of rebuilding on attach. That would cover every path. It would also allocate during drawing, and if the allocation failed with an out-of-memory error it would retry on every frame. Rebuilding at attach time keeps allocation out of the draw pass and keeps the existing rule: a failed allocation simply means no rounding until the next size change or reattach.

One edge case is a view that is drawn after it has been detached, as a disappearing child during a layout transition probably is. Its mask is already gone. draw then sees maskBitmap as null and falls back to super.draw. The layout is still painted, just without clipped corners, for the short time it is leaving. I accept that in exchange for not holding the memory. setRoundEnable needs no change: it only flips the flag and invalidates, and the mask's presence is now handled purely by attach state and size.

A worked case, for a 300 by 200 card that is removed and later added back at the same size. Today, the mask stays allocated through the whole detached period, and the same bitmap is reused on return. Afterwards, onDetachedFromWindow recycles the bitmap and nulls the field. On reattach, getWidth() is 300 and getHeight() is 200 while maskBitmap is null, so a new 300 by 200 mask is drawn and rounding resumes on the first frame. A newly inflated card sees width 0 on attach and skips the rebuild, then onSizeChanged(300, 200, 0, 0) builds the mask exactly as before.

The header comment currently says the mask is rebuilt on every size change. It needs to mention release on detach and rebuild on reattach, and the new hooks deserve short comments explaining why the attach side exists. No public name changes, and the XML attributes and the defaults for radius and enable stay as they are.

A test should attach a layout, lay it out at a non-zero size and check that the mask exists. It should then detach the layout and check that the mask is cleared. After reattaching without a size change, the mask should be rebuilt at the old dimensions. A test should also check that attaching an unmeasured view does not allocate a mask.

@@ -1,7 +1,8 @@
 /*
  * Clips a RelativeLayout and all its children to a rounded rectangle. It draws them into an
- * offscreen layer and masks that layer with a bitmap. The mask is rebuilt on every size change;
- * when no mask exists or rounding is disabled, drawing falls back to the plain layout.
+ * offscreen layer and masks that layer with a bitmap. The mask is rebuilt on every size change,
+ * released when the view leaves its window and rebuilt when it comes back; when no mask exists or
+ * rounding is disabled, drawing falls back to the plain layout.
  */
 package com.to.base.ui.widget;
 
@@ -47,10 +48,7 @@
     }
 
     private void createMaskBitmap() {
-        if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
-            this.maskBitmap.recycle();
-            this.maskBitmap = null;
-        }
+        releaseMaskBitmap();
         try {
             // Any failure, such as a zero width or height that createBitmap rejects or running out
             // of memory, leaves maskBitmap null, and draw then skips rounding.
@@ -60,6 +58,14 @@
         if (this.maskBitmap != null) {
             new Canvas(this.maskBitmap).drawRoundRect(new RectF((float) 0, (float) 0, (float) this.maskBitmap.getWidth(), (float) this.maskBitmap.getHeight()), (float) this.cornerRadius, (float) this.cornerRadius, this.maskPaint);
         }
+    }
+
+    private void releaseMaskBitmap() {
+        // Always drop the reference, so a mask that is already recycled can never reach draw.
+        if (this.maskBitmap != null && !this.maskBitmap.isRecycled()) {
+            this.maskBitmap.recycle();
+        }
+        this.maskBitmap = null;
     }
 
     private void initPaint() {
@@ -97,6 +103,25 @@
         createMaskBitmap();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that comes back with its old size gets no onSizeChanged call, so the mask
+        // released on detach has to be rebuilt here. A view not yet laid out keeps waiting for
+        // onSizeChanged instead.
+        if (this.maskBitmap == null && getWidth() > 0 && getHeight() > 0) {
+            createMaskBitmap();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The mask is a full-size ARGB_8888 bitmap; holding it while the view sits detached,
+        // for example in a pool of recycled items, only wastes memory.
+        releaseMaskBitmap();
+    }
+
     public void setRoundEnable(boolean enabled) {
         this.roundEnabled = enabled;
         invalidate();
